Once an order is given its cloth items, it keeps the caller's list object itself. Later changes to that cart list quietly change the order. A list view of another list, or null, can break serialization or the item loop on the detail screen. The order should keep its own stable, serializable copy of the lines.

Today `setClothItems` stores the passed list reference directly, and the field comment says so: the order then shares the list with the caller. That is a poor fit for an object meant to record the cart lines being ordered. If the code that builds the order keeps using its cart list afterwards, the order changes with it. For example, the cart may be cleared once the order is submitted. Say a caller passes a list of three `CartClothes` and then calls `clear()` on it. `getClothItems()` then returns an empty list, and the detail screen's loop over `order.getClothItems()` shows nothing.

Sharing the list also weakens the `Serializable` promise. The field is declared as `List`, so any implementation can be stored. If a caller passes `subList(...)` of an `ArrayList`, serializing the order throws `NotSerializableException`, because that view class is not serializable. Passing null is the third problem. It replaces the non-null empty default with null, so the same for-each loop throws a `NullPointerException`.

I want the setter to copy the given lines into a fresh `ArrayList<CartClothes>`, and to treat null as no items. I could wrap the list or make the getter return a copy instead. Code that fills an order after creating it probably adds to `getClothItems()` directly, though, so the getter keeps returning the order's own mutable list. A copy in the setter fixes all three cases. It needs no new import, because `ArrayList` is already imported. The elements themselves are still shared; only the list is copied.

After the change, the three-item example above still reports three items after the caller clears its list. A `subList` argument ends up as a plain `ArrayList`. `setClothItems(null)` leaves `getClothItems()` returning an empty list instead of null. That last point is one difference a caller can notice. The field comment has to be rewritten, because it currently states the sharing behaviour. A test should pin down three things: mutating the original list after setting it leaves the order's items alone, an order holding a sublist-derived copy serializes, and null yields an empty, non-null list.

@@ -50,8 +50,9 @@
 	 */
 	private float total;
 	/**
-	 * Starts as an empty list, but setClothItems stores the caller's list object itself, which the
-	 * order then shares with the caller.
+	 * Starts as an empty list. setClothItems copies the given lines into a fresh ArrayList, so the
+	 * order keeps its own serializable list that later changes to the caller's list do not reach;
+	 * passing null leaves the order with no items. getClothItems returns the order's own list.
 	 */
 	private List<CartClothes> clothItems = new ArrayList<CartClothes>();
 	/**
@@ -180,7 +181,11 @@
 		return clothItems;
 	}
 	public void setClothItems(List<CartClothes> clothItems) {
-		this.clothItems = clothItems;
+		// keep an own copy so the caller's list is not shared with the order
+		this.clothItems = new ArrayList<CartClothes>();
+		if (clothItems != null) {
+			this.clothItems.addAll(clothItems);
+		}
 	}
 	public int getScore() {
 		return score;
